WhereInfo repeats the same four-line step in six places: look up a property's column with classInfo.toColumnName, and if the result is null, throw OrmClassNoFieldException with the entity class and the name. The copies differ only in variable names and in how the name is fetched. The rule "an unknown property is rejected this way" lives in six places, and nothing but care keeps them alike. I want one shared resolution step that every entry point uses. Results, exception type, exception arguments and the order of checks must stay exactly as they are today.

Every entry point in this class starts by turning an entity property name into a column. It always does it the same way: call classInfo.toColumnName on the name, compare the result with null, and throw OrmClassNoFieldException(classInfo.cls, name) when it is null. The step is written out by hand in whereFields, in the single-field where, in the shared loop behind the two list overloads, in the loop that reads named fields from an object, in the branch that handles simple method parameters, and in uniqueWhere. Each copy is four lines, a lookup, a null test, a throw and a closing brace.

The awkward part is the idiom, not any single copy. A lookup that returns null, followed by a hand-written null check and throw, is the kind of pattern that is easy to get slightly wrong in one spot. Someone might pass a different name to the exception than to the lookup, or test the wrong variable. Because the six copies also use different local names (column in two places, columnName in four), they don't even look identical at a glance, and a reader has to check each one to be sure it does the same thing.

The clearer form is a small private static method that takes the ClassInfo and the property name and returns the column. It throws the same OrmClassNoFieldException with classInfo.cls and the name exactly as given. Each call site then reads as one assignment, such as String column = requireColumn(classInfo, fieldName). The rule exists once, next to whereFields, which is the first place in the class that needs it.

I considered leaving the null checks inline and only aligning the variable names. That makes the copies look alike but keeps six chances to drift. A general helper on ClassInfo itself would also work, but ClassInfo belongs to the rest of the package, and its other users probably rely on toColumnName returning null for their own decisions. So the resolving step stays private to this class, which is where the "unknown name is an error" policy belongs.

It matters that each call site passes the same expression to the helper that it passed both to toColumnName and to the exception before. In the list loop that is fieldNames.get(i). In the object loop and in uniqueWhere it is fieldNames[i]. In the parameter branch it is where.value(). In whereFields it is the fieldName already defaulted from the field when the annotation value is blank. In the single-field where it is the fieldName parameter. Since the old code always used one expression for both the lookup and the exception message, one argument to the helper reproduces both exactly.

Ordering stays the same because the helper is called at the point where the lookup used to be. In the object loop the column is resolved and the unknown-name exception is thrown before whereFields.get is consulted. So an entirely unknown property still yields OrmClassNoFieldException and not OrmClassNoFieldWhereException. In uniqueWhere the column is still resolved before classInfo.getByName reads the value, so an unknown name fails before a blank value could lead to the early WhereSql.EMPTY. In the list loop an unknown name at a later index still throws after earlier conditions have been appended to the builder. The builder is thrown away with the exception either way, so nothing observable changes.

Take the single-field where called with a property the entity has, say "name", with "abc" and Condition.EQ. Today the column comes from toColumnName, the builder gets WHERE 1=1 and the EQ condition, and values holds "abc" plus the logic value if the entity has one. With the helper, the column comes from the same toColumnName call and everything after it is untouched, so the SqlBuilder output and the values list are identical. Call the same method with "nope", a name the entity lacks. Today it throws OrmClassNoFieldException(classInfo.cls, "nope") before any builder is created, and with the helper it throws the same exception at the same point, still before builderSupplier.get() runs.

The parameter branch is an edge case worth a look. A @Where parameter with a blank value is not defaulted to the parameter name, and the blank string goes to the lookup as it is. The helper keeps that. It receives where.value() unchanged, and if toColumnName returns null for it, the exception carries the same blank string as before. The comment above that branch says a blank value goes to toColumnName as it is. That stays true, because the helper forwards the value without touching it.

In whereFields the lookup runs inside the lambda given to AccessibleHelp.fields. The helper is static and takes classInfo as an argument, and classInfo is already a final parameter there. So the lambda captures nothing new and still returns false after putting the entry into the map. The key of the map is still the resolved column, and the map is filled in the same order.

Only one comment becomes stale. In the single-field where, the comment says the name "is converted here and rejected when the entity has no such property". After the change the conversion and rejection happen in the helper, so I reword it to say that the helper converts and rejects. The class header still says each entry point maps names with classInfo.toColumnName and throws OrmClassNoFieldException for unknown names. That stays accurate, since the helper does exactly that on their behalf. No public or package-visible signature changes, and AbstractOrmService and OrmService keep calling the same where and uniqueWhere overloads with the same arguments.

A test should pin down that every entry point still rejects an unknown property with OrmClassNoFieldException carrying the entity class and the name as given. That covers the single-field overload, both list overloads (with the bad name at a later index), both named-object overloads, the whole-object overload via a @Where field pointing at a missing property, the parameter overload with a @Where parameter naming a missing property, and uniqueWhere. A second group should check that the object overloads still raise OrmClassNoFieldWhereException for a property that exists on the entity but has no matching @Where field. That shows the resolution still happens before that lookup.

A last check: uniqueWhere with a missing name should throw even when the entity's value for a later name is blank. It should not return EMPTY. That holds only if the earlier names resolve and their values are present, because a blank value at an earlier index returns before the bad name is reached. The test should spell out which index comes first, so it checks the existing order and does not assume a new one.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Resolves an entity property name to its column, the one lookup every entry point shares.
+     * An unknown name is rejected with OrmClassNoFieldException naming the entity class and the
+     * property exactly as given.
+     */
+    private static String requireColumn(ClassInfo classInfo, String fieldName) {
+        String column = classInfo.toColumnName(fieldName);
+        if (column == null) {
+            throw new OrmClassNoFieldException(classInfo.cls, fieldName);
+        }
+        return column;
+    }
+
     private static Map<String, WhereFieldInfo> whereFields(final ClassInfo classInfo, Class<?> cls) {
         Map<String, WhereFieldInfo> map = ToMap.get().build();
         AccessibleHelp.fields(cls, f -> {
@@ -114,10 +127,7 @@
                 return false;
             }
             String fieldName = NullHelp.isBlank(where.value()) ? f.getName() : where.value();
-            String columnName = classInfo.toColumnName(fieldName);
-            if (columnName == null) {
-                throw new OrmClassNoFieldException(classInfo.cls, fieldName);
-            }
+            String columnName = requireColumn(classInfo, fieldName);
             map.put(columnName, new WhereFieldInfo(f, columnName, fieldName, where.condition(), where.strategy()));
             return false;
         });
@@ -137,12 +147,9 @@
      */
     static WhereSql where(ClassInfo classInfo, String fieldName, Object fieldValue, Condition condition,
                           Supplier<SqlBuilder> builderSupplier, Boolean logic) {
-        // The name is an entity property, not a column; it is converted here and rejected when the
-        // entity has no such property.
-        String column = classInfo.toColumnName(fieldName);
-        if (column == null) {
-            throw new OrmClassNoFieldException(classInfo.cls, fieldName);
-        }
+        // The name is an entity property, not a column; requireColumn converts it and rejects it
+        // when the entity has no such property.
+        String column = requireColumn(classInfo, fieldName);
         // Starting with 1=1 lets every condition begin with and() the same way, and keeps the
         // WHERE well formed when no condition is added.
         final SqlBuilder builder = builderSupplier.get()
@@ -370,10 +377,7 @@
                 .where().append("1=1");
         List<Object> values = new LinkedList<>();
         for (int i = 0; i < size; i++) {
-            String column = classInfo.toColumnName(fieldNames.get(i));
-            if (column == null) {
-                throw new OrmClassNoFieldException(classInfo.cls, fieldNames.get(i));
-            }
+            String column = requireColumn(classInfo, fieldNames.get(i));
             if (where(column, fieldValues.get(i), conditionFunc.apply(i), ValueStrategy.DEFAULT, builder, values)) {
                 return WhereSql.EMPTY;
             }
@@ -437,10 +441,7 @@
         final int len = NullHelp.length(fieldNames);
         List<WhereValueInfo> infoList = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            String columnName = classInfo.toColumnName(fieldNames[i]);
-            if (columnName == null) {
-                throw new OrmClassNoFieldException(classInfo.cls, fieldNames[i]);
-            }
+            String columnName = requireColumn(classInfo, fieldNames[i]);
             WhereFieldInfo info = whereFields.get(columnName);
             if (info == null) {
                 // The property exists on the entity, but obj's class has no @Where field that maps
@@ -576,10 +577,7 @@
             if (Collection.class.isAssignableFrom(pt) || Range.class.isAssignableFrom(pt) || pt.isArray() || TypeHelp.likeCommon(pt)) {
                 Where where = parameters[i].getAnnotation(Where.class);
                 if (where != null) {
-                    String columnName = classInfo.toColumnName(where.value());
-                    if (columnName == null) {
-                        throw new OrmClassNoFieldException(classInfo.cls, where.value());
-                    }
+                    String columnName = requireColumn(classInfo, where.value());
                     infoList.add(new WhereValueInfo(columnName, args[i], where.condition(), where.strategy()));
                 }
                 continue;
@@ -615,10 +613,7 @@
         NullHelp.requireNon(len == 0, "未指定唯一字段");
         List<WhereValueInfo> infoList = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            String columnName = classInfo.toColumnName(fieldNames[i]);
-            if (columnName == null) {
-                throw new OrmClassNoFieldException(classInfo.cls, fieldNames[i]);
-            }
+            String columnName = requireColumn(classInfo, fieldNames[i]);
             // The value is read through classInfo by property name, not through @Where fields.
             Object val = classInfo.getByName(fieldNames[i], entity);
             // A single blank value makes the whole result EMPTY.
